The mute panel tests leave gaps in what a seller can rely on. While the live runs, each viewer's button is tapped only once, so nothing shows that a mute can be taken back. Once the live is over, only the first viewer's row is tried, and never the refusal to unmute or what becomes of a mute made while the live was on. Please cover a mute and its reversal on the same viewer, and refused unmuting after the live, including for someone muted during it. All existing checks must stay as strict as they are.

The panel's button works in two directions, and the row text shows which one it currently offers: 禁言 to mute, 取消禁言 to unmute. At the start of the first test the first viewer reads 禁言 and the second 取消禁言. That test covers both directions, but on different viewers: the first goes from unmuted to muted, the second from muted to unmuted. No row is ever tapped twice, so nothing checks that a row which has just changed can change again.

That matters because the second tap depends on what the first one left behind. Suppose the screen updated the label after a mute but kept sending the old action. The first row would go from 禁言 to 取消禁言 and the present assertions would pass, yet the seller could not take back a mistaken mute. Under the new case the same row is tapped again and the whole list must equal the one read before the first tap, so a label stuck at 取消禁言 fails.

The check between the two taps is needed. If I compared only the list before and the list after two taps, a button that does nothing would pass. So after the first tap I assert that row 0 offers 取消禁言, and only then tap again. For the second comparison I use the full list and not only the one button, so a change that leaks into the other row on the way back is caught as well.

The test for the finished live has a similar gap. It ends the live, opens the panel, reads the list into before, taps position 0 and expects the toast 操作失败 and an unchanged list. At the start of a live position 0 is the unmuted viewer, so this is probably the muting direction only, as the test's name suggests. A screen that refused to mute after the end but still let a viewer be unmuted would get through.

The simplest extension would be a tap on position 1 at the end of that test. I prefer a separate case, because it can also cover a mute made while the live was running. It opens the panel first, mutes the first viewer, checks that both rows offer 取消禁言, and only then ends the live. From there both taps ask for the direction that is untested today. For the first row, the button must still read 取消禁言 after the refused tap; if it flipped to 禁言, the list comparison would fail. The existing case keeps its own order, with the live ended before the panel is opened, so both ways of reaching the panel are exercised.

The toast needs some care. After the refused tap on row 0 the last toast should be 操作失败. After the tap on row 1 the same text could simply be the one left from row 0, so asserting it again would look like proof without being any. I therefore check the toast once and rely on the list for the second row, with a comment saying why. A third case just for that toast would repeat the whole setup for very little.

With four cases, opening the panel is needed four times and ending the live twice, so each gets a small helper, openPanel and endLive. The existing tests use them too, with the same clicks and the same settle calls in the same order. The visibility assertion stays in the first test and does not move into openPanel, because I do not want the helper to add a check to the case that opens the panel after the live. I make endLive an instance method: it calls window, which is probably inherited, and today's only call to it is in a non-static test, so I should not assume it can be called from a static context.

One assumption has to be checked when the tests run: that ending the live with the panel already open neither empties nor reloads the list. I expect the rows to stay, since the existing case can still read and tap them after the end. If the screen did reload them, the comparison with the list saved before the end would say whether the mute made during the live was kept, which is the question a seller would care about anyway.

Nothing else has to change. The new cases take their expected lists from the panel itself and spell out only the button actions, so they do not repeat the viewers' names; the first test already pins the full starting list. The opening comment of the file says that a toggle fails once the live is over, and I make it say that this holds in either direction, since that is now what the tests establish.

@@ -1,7 +1,7 @@
 /*
  * Opens the mute panel during a live and toggles viewers through each row's button. Rows are read
  * as the name plus the button's action, so a muted viewer's button offers to unmute. Once the live
- * is over, a toggle fails with a toast and leaves the list as it was.
+ * is over, a toggle in either direction fails with a toast and leaves the list as it was.
  */
 package com.sylarix.merchant.controller.live;
 
@@ -27,8 +27,7 @@
     public void sellerMutesAViewerAndLetsAnotherSpeak() {
         signIn(SELLER, true);
         LiveNewActivity live = goLive(openLiveHome());
-        live.findViewById(R.id.live_new_banned_tv).performClick();
-        settle();
+        openPanel(live);
         assertEquals(View.VISIBLE, live.findViewById(R.id.live_new_banned_ll).getVisibility());
         // One viewer starts unmuted and one muted, so both directions of the toggle are covered.
         assertEquals(Arrays.asList("买家小王|禁言", "粉丝阿杰|取消禁言"), viewers(live));
@@ -44,21 +43,60 @@
     }
 
     @Test
+    public void aSecondTapUndoesTheFirst() {
+        signIn(SELLER, true);
+        LiveNewActivity live = goLive(openLiveHome());
+        openPanel(live);
+        List<String> before = viewers(live);
+        tapButton(live, 0);
+        assertEquals("取消禁言", text(row(list(live), 0), R.id.banned_post_btn));
+        tapButton(live, 0);
+        assertEquals(before, viewers(live));
+    }
+
+    @Test
     public void noOneIsMutedOnceTheLiveIsOver() {
         signIn(SELLER, true);
         LiveNewActivity live = goLive(openLiveHome());
-        // The live is ended through the finish icon and the confirm pop-up before the panel is
-        // opened.
-        live.findViewById(R.id.live_finish_iv).performClick();
-        window(live, R.id.sure_leave_tv).performClick();
-        settle();
-
-        live.findViewById(R.id.live_new_banned_tv).performClick();
-        settle();
+        // The live is ended before the panel is opened.
+        endLive(live);
+        openPanel(live);
         List<String> before = viewers(live);
         tapButton(live, 0);
         assertEquals("操作失败", lastToast());
         assertEquals(before, viewers(live));
+    }
+
+    @Test
+    public void noOneIsUnmutedOnceTheLiveIsOver() {
+        signIn(SELLER, true);
+        LiveNewActivity live = goLive(openLiveHome());
+        // The first viewer is muted during the live, so both rows offer to unmute when it ends.
+        openPanel(live);
+        tapButton(live, 0);
+        List<String> muted = viewers(live);
+        assertEquals("取消禁言", text(row(list(live), 0), R.id.banned_post_btn));
+        assertEquals("取消禁言", text(row(list(live), 1), R.id.banned_post_btn));
+        endLive(live);
+
+        tapButton(live, 0);
+        assertEquals("操作失败", lastToast());
+        assertEquals(muted, viewers(live));
+        // The last toast may still be the one from the first row, so only the list is checked.
+        tapButton(live, 1);
+        assertEquals(muted, viewers(live));
+    }
+
+    private static void openPanel(LiveNewActivity live) {
+        live.findViewById(R.id.live_new_banned_tv).performClick();
+        settle();
+    }
+
+    /** Ends the live through the finish icon and the confirm pop-up. */
+    private void endLive(LiveNewActivity live) {
+        live.findViewById(R.id.live_finish_iv).performClick();
+        window(live, R.id.sure_leave_tv).performClick();
+        settle();
     }
 
     private static void tapButton(LiveNewActivity live, int position) {
